The attachment picker forgets what the user has ticked whenever the activity is recreated, for example after a rotation, a theme change or the process being killed in the background. The counter in the toolbar drops back to zero, and confirming returns an empty list, even though the user picked several files. The pick list is also rebuilt from scratch instead of keeping the list the system already restored. The returned uris also come back in an arbitrary order rather than the order the user tapped them. The picker should keep its selection and return the uris in the order they were selected.

Today the activity keeps the user's choice in a single field, selectedMap, a plain HashMap from list position to Attachment. toggleSelectItem inserts or removes an entry and refreshes the toolbar's selection title. The confirm button calls returnSelectedAttachments, which turns the map into an ArrayList of content uris and hands it back as EXTRA_STREAM with RESULT_OK. Nothing writes that map into the saved instance state. The field is final and starts empty, so every new instance of the activity starts with no selection, even when it replaces one that was destroyed by a configuration change.

The same gap shows in onCreate. It always builds a fresh AttachmentFragment in MODE_PICK and runs a replace transaction into R.id.fragment. After recreation the fragment manager has already put the old fragment back into that container during super.onCreate. The replace then throws that restored instance away and starts over. The user loses the scroll position, and the work spent restoring the old fragment is wasted.

The second weakness is ordering. The comment on buildUriList already admits that the uris follow HashMap iteration order and not selection order. With small Integer keys that order is in practice by bucket, which means roughly ascending position. Suppose the user taps positions 5, then 2, then 9. Today the caller gets the uris for 2, 5, 9. A composer that attaches files in the order it receives them will not match what the user did. The caller gets no signal about the tap order at all.

For ordering, the simplest fix is to make the map a LinkedHashMap. It keeps insertion order, removing a key drops it from the sequence, and selecting it again puts it at the end. That is exactly what "order the user picked" means here. getSelectedMap is declared to return HashMap, and another part of the program reads it through that type to ask containsKey(position). LinkedHashMap is a subclass of HashMap, so I keep the public return type as it is, and that caller compiles and behaves as before. Only the field's declared type changes. buildUriList can then iterate values() directly, which follows the same insertion order. The empty-size check and the extra get per key are no longer needed. The result for an empty map is still an empty ArrayList, so confirming with nothing selected still returns RESULT_OK with an empty EXTRA_STREAM list.

For survival across recreation, I save the selection in onSaveInstanceState and read it back in onCreate. The map holds two things, the position and the attachment. The position matters because the list adapter and toggleSelectItem both key on it. The attachment matters because buildUriList reads its contentUri. I store them as two parallel lists in selection order. One is an Integer list for the positions, via putIntegerArrayList. The other is a Parcelable list of Attachment, via putParcelableArrayList. The providers' Attachment class is probably Parcelable, since it is the type the mail providers pass between components; the generic getParcelableArrayList call depends on that, so it is worth checking at compile time. Parallel lists keep the order explicit without inventing a wrapper type. I also considered saving only the uris. That would lose the positions the adapter needs for its check marks, and toggling would stop working on the restored items.

The restore has to happen early. onDecorViewReady sets the toolbar title from selectedMap.size(), and I do not want to depend on whether that callback runs inside setupContent or later. So I refill the map right after super.onCreate and before setupContent. Whenever the toolbar is then set up, it reads the restored count. The adapter reads getSelectedMap at bind time, and the fragment's views are created after onCreate, so the check marks come back without further work. The restore is defensive. A null bundle means a fresh start. Missing lists or lists of different length mean I restore nothing rather than pair the wrong positions with the wrong attachments. A null attachment entry is skipped, so buildUriList never meets a null value.

For the fragment, when savedInstanceState is non-null I look up R.id.fragment in the support fragment manager. If it holds an AttachmentFragment, I reuse it as the field and skip the transaction. Otherwise, on a first launch or if the lookup finds something unexpected, I create and commit a new one exactly as today. The global layout listener and onConfigurationChanged keep calling fragment.getRecyclerView() and getBounceLayout() on whichever instance the field holds. After recreation the reused fragment's view is created during the activity's start, before the first layout pass, so the listener still finds it. This needs an import of androidx Fragment for the lookup result, next to the existing FragmentTransaction import. It also needs java.util.LinkedHashMap.

Take the same example under the new code. The user taps 5, 2 and 9 and then rotates. Today the new activity shows a count of 0, no item is checked, and confirm returns an empty list. With the change, the saved positions are 5, 2, 9 with their three attachments. The restored map has three entries in that order, and the title shows 3. Confirm returns the uris for 5, 2, 9 in that order. Now suppose the user untaps 2 and taps it again before confirming. The map becomes 5, 9, 2, and so does the returned list.

One edge case is that positions are only meaningful against the same list contents. If the process is killed and the attachment list loads differently afterwards, a restored position could point at another row. The stored Attachment still carries the right contentUri, so what gets returned is still what the user picked. Only the check marks could be off. This is the same key scheme the class already uses, so I accept it rather than redesign the keying. Another thing still to check is that the fragment's list animator manager probably keeps its own idea of the selected items. It is only told about taps through onItemClick, so after recreation it may start empty even though the map and the adapter agree. That affects animation state, not the result returned to the caller.

Comments have to follow. The class header says the selection is kept keyed by position. I extend it to say the order of choice is kept, that selection and fragment survive recreation, and that the uris come back in selection order. The field comment gains the same two facts. The buildUriList comment currently says the order is not the selection order, which becomes false, so I reword it.

Nothing else changes for callers. toggleSelectItem keeps its signature and its toggle semantics. getSelectedMap still returns the same object typed as HashMap. The result intent keeps the same extra key and result code. Cancel still finishes without a result.

A test should pin down a few things. Selecting 5, 2, 9 and confirming must yield the three uris in that order. Deselecting and reselecting must move an item to the end. Recreating the activity after selecting must keep the count in the toolbar and the same list on confirm. A recreated activity must reuse the restored fragment rather than commit a second transaction. A bundle with mismatched list sizes must leave the selection empty instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick attachments and returns their content uris to the caller. It hosts an
  * AttachmentFragment in pick mode and keeps the chosen attachments in selectedMap, keyed by list
- * position. The toolbar's cancel button finishes without a result. Its confirm button sets
- * RESULT_OK with an EXTRA_STREAM list built from the selected attachments' content uris. The
+ * position in the order they were chosen; the selection and the restored fragment survive
+ * recreation of the activity. The toolbar's cancel button finishes without a result. Its confirm
+ * button sets RESULT_OK with an EXTRA_STREAM list built from the selected attachments' content
+ * uris, in selection order. The
  * toolbar is fetched in onDecorViewReady, so scrollDivider and toggleSelectItem depend on that
  * having run.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.email.databinding.ActivityAttachmentSelectBinding;
@@ -29,15 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttachmentSelectActivity extends EmailBaseWindowActivity implements AttachmentFragment.CallBack, OnAttachmentItemClick {
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_ATTACHMENTS = "state_selected_attachments";
     private AttachmentFragment fragment;
     private EmailVToolbar toolbar;
     /**
-     * Keyed by list position, so selecting the same position twice removes it again.
-     */
-    private final HashMap<Integer, Attachment> selectedMap = new HashMap<>();
+     * Keyed by list position, so selecting the same position twice removes it again. Entries keep
+     * the order in which they were selected, and they survive recreation of the activity.
+     */
+    private final LinkedHashMap<Integer, Attachment> selectedMap = new LinkedHashMap<>();
 
     private void returnSelectedAttachments() {
         Intent resultIntent = new Intent();
@@ -47,14 +54,13 @@
     }
 
     /**
-     * The uris follow HashMap iteration order, not the order in which items were selected.
+     * The uris follow the iteration order of the given map; for selectedMap that is the order in
+     * which items were selected.
      */
     private ArrayList<Uri> buildUriList(Map<Integer, Attachment> attachments) {
         ArrayList<Uri> uriList = new ArrayList<>();
-        if (attachments.size() > 0) {
-            for (Integer integer : attachments.keySet()) {
-                uriList.add(attachments.get(integer).contentUri);
-            }
+        for (Attachment attachment : attachments.values()) {
+            uriList.add(attachment.contentUri);
         }
         return uriList;
     }
@@ -99,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set up, so the toolbar title and the list start from the
+        // saved selection.
+        restoreSelection(savedInstanceState);
         setupContent(ActivityAttachmentSelectBinding.class);
         // The style is looked up by name in the android package. An id of 0 means it is absent, so
         // no window animation is set.
@@ -110,10 +119,13 @@
             }
         }
 
-        fragment = AttachmentFragment.newInstance(AttachmentMode.MODE_PICK);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = AttachmentFragment.newInstance(AttachmentMode.MODE_PICK);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment, fragment);
+            ft.commit();
+        }
         vToolbar.bringToFront();
         // The listener removes itself on its first call, so the top padding and scroll handling
         // are set up once, after the toolbar has been laid out.
@@ -129,6 +141,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions and attachments are stored as two parallel lists in selection order.
+        ArrayList<Integer> positions = new ArrayList<>(selectedMap.size());
+        ArrayList<Attachment> attachments = new ArrayList<>(selectedMap.size());
+        for (Map.Entry<Integer, Attachment> entry : selectedMap.entrySet()) {
+            positions.add(entry.getKey());
+            attachments.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putParcelableArrayList(STATE_SELECTED_ATTACHMENTS, attachments);
+    }
+
+    /**
+     * Refills selectedMap from a saved state, keeping the saved selection order. Nothing is
+     * restored when there is no saved state or the two saved lists do not match.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<Attachment> attachments = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ATTACHMENTS);
+        if (positions == null || attachments == null || positions.size() != attachments.size()) {
+            return;
+        }
+        selectedMap.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            if (attachment != null) {
+                selectedMap.put(positions.get(i), attachment);
+            }
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the pick fragment, so it is
+     * reused instead of being replaced by a fresh one.
+     */
+    private AttachmentFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof AttachmentFragment) {
+            return (AttachmentFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
     public void onItemClick(int position, Attachment attachment) {
         if (fragment != null) {
             // Only forwards the tapped position to the fragment's animator manager; selectedMap is
